After the no-argument constructor, an intention's festival_tagToken is always null, because the field has a getter but no setter. Festival tags can be set afterwards but the text that matched them cannot. Intentions built step by step should be able to record that token too.

Today festival_tagToken is assigned in only one place, the thirty-argument constructor. The field's comment says this directly: it has a getter but no setter, so after the no-argument constructor it stays null. Provider builds its intention with new TimeIntention() and probably fills it through setters. On that path setFestival_tag can record which festival was recognised, but the matching token never arrives. So getFestival_tagToken returns null, and toString prints festival_tagToken='null' next to a real festival_tag. The other tag/token pairs on the class, such as startTimeToken, endTimeToken and timezoneToken, all have setters. The festival pair is the odd one out.

The fix is a plain setter that matches the style of the others: setFestival_tagToken stores the value as given, with no checks or copying. I considered having setFestival_tag fill in the token as well. I am not doing that, because the token is the surface text from the query and the tag is the normalised name, so the two can differ. Copying one into the other would invent data. Adding yet another constructor parameter would only make the long, error-prone argument list worse, and it would not help the no-argument path at all.

Nothing else changes. The getter, the long constructor and toString already handle the field. The field comment becomes false once a setter exists, so it has to be reworded to name both ways the field gets a value. A null argument is stored unchanged, the same as every other setter here. A test should pin three things. A no-argument instance reports null until the setter runs, then returns exactly the given text. toString then shows that text. A value passed through the long constructor can still be overwritten by the setter.

For example, take new TimeIntention() followed by setFestival_tag("春节"). Today getFestival_tagToken() returns null and there is no way to change it. With the setter, a following setFestival_tagToken("过年") makes the getter return "过年", while getFestival_tag() still returns "春节".

@@ -54,8 +54,8 @@
     private String season;
     private String festival_tag;
     /**
-     * Only the long constructor assigns this field. It has a getter but no setter, so after the
-     * no-argument constructor it stays null.
+     * Assigned by the long constructor or by setFestival_tagToken. After the no-argument
+     * constructor it stays null until the setter runs.
      */
     private String festival_tagToken;
     private int age;
@@ -450,6 +450,14 @@
         this.festival_tag = festival_tag;
     }
 
+    /**
+     * Records the query text that matched festival_tag, so intentions built with the empty
+     * constructor can carry it as well. The value is stored as given, null included.
+     */
+    public void setFestival_tagToken(String festival_tagToken) {
+        this.festival_tagToken = festival_tagToken;
+    }
+
     public void setFunc(String func) {
         this.func = func;
     }
